The listener in these tests keeps only the bare state numbers, so the tests cannot tell which player made a report or when it came. The first test's promise that state 1 arrives only after Play() returns rests on a sleep and two list snapshots. The stop test never shows that Play() ended because Stop() was called, or that the stopped state followed that call. The tests should also record the reporting player and the arrival time of every state, and use them for these checks. No existing check should be loosened.

Today the shared listener does one thing: each call to Changed(player, state) appends an Integer to the states Vector. The player argument is ignored and nothing marks when the call came. Apart from the getDuration() check, every check in the two tests is therefore about the order of the numbers, plus how long Play() took as seen from the calling thread.

That leaves gaps. The listener signature hands over the AudioPlayer that reports, and nothing confirms it is the instance under test. In the stop test, Play() only has to come back within 1000 ms and the list only has to read 2 then 3. Nothing shows that Play() came back because of Stop(), or that state 3 followed the Stop() call rather than some other event. In the first test, the ordering of state 1 against the return of Play() is only implied by comparing two snapshots, and the comment above the sleep states that intent in prose alone.

My plan is a small addition to the test harness. The listener records, at the same index as the state, the player that reported and the time from System.currentTimeMillis(). There are two new Vectors, reporters and times, next to states. I keep Vector because that is what the file already uses, and each of its operations is synchronized, which matters when reports come from the player's own thread.

The order of the three appends inside Changed matters. I add to reporters and times first and to states last. Then whenever a test sees n states, the other two lists already hold at least n entries, so a lookup by an index found in states never runs past the end. I also avoid asserting that the three sizes are equal, because a late report could land between two size() calls and make the check flaky.

Two helpers sit next to expected(). assertAllFrom(player) walks the reporters and uses assertSame on each, with the report index in the message. timeOf(state) finds the first index of that state in states, fails with a clear message if it is absent, and returns the matching time from times as a long. New Long follows the file's existing new Integer style. assertSame and assertTrue with a message come from the static import of Assert that is already there.

In the first test I capture end right after Play() returns. The 480 ms check then uses end minus start, which is the same comparison as before, measured at effectively the same moment. After the final list check I assert timeOf(1) >= end and assertAllFrom(player). The reasoning behind the timing check is exact. The states check that follows end found only 2 and 4, so state 1 arrived after that check, which is after end. A correct player cannot fail it. A player that reported 1 before returning fails either the existing check or this one.

I deliberately do not assert anything about states 2 and 4 against start. They could be reported from the constructor, which runs before start is taken. I also do not claim that 4 arrived before end, because it could arrive in the instant between capturing end and the list check.

For the stop test I add a volatile long field, stopCalledAt. It is an instance field, so the anonymous Thread can set it directly, and volatile so the main thread sees the write. The thread stores the time just before calling player.Stop(). After Play() returns I take end and keep the existing check as end minus start < 1000. I then add a check that stopCalledAt is non-zero and no later than end, with a message naming the failure.

That new check is the main sharpening. Take a player whose Play() returns at once instead of blocking. Today end minus start might be 2 ms, which passes the < 1000 check. With the new check, stopCalledAt is still 0 at that moment, so the test fails. For a correct player, Stop() is called at about 300 ms and Play() returns shortly after, so stopCalledAt is around start + 300 and end is a little later. The check holds.

After the existing pause and the {2, 3} list check, I assert two things. timeOf(2) is no later than stopCalledAt: state 2 appears at or before the start of playback, about 300 ms before the stop, so this should hold unless the player reports it very late. timeOf(3) is no earlier than stopCalledAt, which follows because the time is stored before Stop() runs. assertAllFrom(player) closes the test.

The pause and the full equality on {2, 3} stay untouched. A stray 1 still shows up exactly as before, and no existing check is removed or relaxed. Each test method gets a fresh instance, so reporters, times and stopCalledAt start empty or zero, as states already did.

The class comment at the top says the tests check the reported states in order and how long Play() blocks. It also calls the states list the one that starts empty. I update it to mention which player reported each state and when, and to say that all the recorded lists start empty. Outside the tests, nothing changes: AudioPlayer and the listener interface are used exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Plays short WAV sounds built in memory through AudioPlayer, and checks the states its listener
- * reports, in order, and how long Play() blocks. JUnit makes a fresh instance for each test, so
- * the states list starts empty each time. wav() builds the audio and expected() turns an int array
- * into the Vector form the list is compared against.
+ * reports, in order, which player reported each and when, and how long Play() blocks. JUnit makes
+ * a fresh instance for each test, so the recorded lists start empty each time. wav() builds the
+ * audio and expected() turns an int array into the Vector form the states list is compared against.
  */
 package org.evvoTor;
 
@@ -26,10 +26,18 @@
 public class AudioPlayerTest
 {
 	Vector states = new Vector();
+	// The player behind each report and the time it came, at the same index as its state. They
+	// are filled before states, so an index found in states is always there too.
+	Vector reporters = new Vector();
+	Vector times = new Vector();
+	// Set by the stopping thread just before it calls Stop(); 0 while Stop() has not been called.
+	volatile long stopCalledAt;
 	AudioPlayer.StateChangedListener listener = new AudioPlayer.StateChangedListener()
 	{
 		public void Changed(AudioPlayer player, int state)
 		{
+			reporters.addElement(player);
+			times.addElement(new Long(System.currentTimeMillis()));
 			states.addElement(new Integer(state));
 		}
 	};
@@ -62,6 +70,25 @@
 		return v;
 	}
 
+	/**
+	 * Every report so far came from the given player and not from some other object.
+	 */
+	void assertAllFrom(AudioPlayer player)
+	{
+		for (int i = 0; i < reporters.size(); i++)
+			assertSame("report " + i + " came from another player", player, reporters.elementAt(i));
+	}
+
+	/**
+	 * The time the first report of the given state arrived; fails if it never arrived.
+	 */
+	long timeOf(int state)
+	{
+		int i = states.indexOf(new Integer(state));
+		assertTrue("state " + state + " was never reported", i >= 0);
+		return ((Long) times.elementAt(i)).longValue();
+	}
+
 	@Test
 	public void playsContentThenWaitsOutTheAdvertisement() throws Exception
 	{
@@ -71,12 +98,17 @@
 		assertEquals(600000, player.getDuration());
 		long start = System.currentTimeMillis();
 		player.Play();
+		long end = System.currentTimeMillis();
 		// Play() is expected to block for the 500 ms advertisement time, less 20 ms of slack.
-		assertTrue(System.currentTimeMillis() - start >= 480);
+		assertTrue(end - start >= 480);
 		assertEquals(expected(new int[] { 2, 4 }), states);
 		// State 1 is expected only later, after Play() has returned.
 		Thread.sleep(400);
 		assertEquals(expected(new int[] { 2, 4, 1 }), states);
+		// 1 was missing when states was checked right after Play() returned, so its time can be
+		// no earlier than that return.
+		assertTrue("state 1 came before Play() returned", timeOf(1) >= end);
+		assertAllFrom(player);
 	}
 
 	@Test
@@ -90,6 +122,7 @@
 				try
 				{
 					Thread.sleep(300);
+					stopCalledAt = System.currentTimeMillis();
 					player.Stop();
 				}
 				catch (Exception e)
@@ -101,9 +134,16 @@
 		// Stop() from the other thread after 300 ms must end Play() well before the 2000 ms it
 		// would otherwise block.
 		player.Play();
-		assertTrue(System.currentTimeMillis() - start < 1000);
+		long end = System.currentTimeMillis();
+		assertTrue(end - start < 1000);
+		// Play() came back because of Stop(), so Stop() had been called by then.
+		assertTrue("Play() returned before Stop() was called", stopCalledAt != 0 && stopCalledAt <= end);
 		// The pause lets any late notification arrive before the check, so a stray 1 would show.
 		Thread.sleep(100);
 		assertEquals(expected(new int[] { 2, 3 }), states);
+		// 2 came before the stop, and 3 only once Stop() had been called.
+		assertTrue("state 2 came after Stop() was called", timeOf(2) <= stopCalledAt);
+		assertTrue("state 3 came before Stop() was called", timeOf(3) >= stopCalledAt);
+		assertAllFrom(player);
 	}
 }
